The modal composable for the voucher wallet spells out the same result dialog three times, for the apply, remove and message variants. Each copy carries its own long argument list and its own packed change-flag arithmetic, and only one copy explains the masks. The optional removal and message callbacks are also assigned identically in every branch of their flag checks. A fix to one copy can easily miss the others, and a wrong flag bit is hard to spot. We want each of these stated once, with dialogs, callbacks and recomposition flags exactly as they are today.

The three result variants all end in a call to VoucherDialogs.Dialog that reads title, body, confirmLabel and cancelLabel from a VoucherResult, passes false, then gives onModalDismissed as both the sixth and the eighth argument with the confirm action between them. The defaults mask is 32 each time. What really differs is the content object, the confirm action, and whether that action contributes flag bits of its own. Everything else is repetition on very long lines, where a difference is hard to see.

The flags are the part I worry about most. The apply and remove calls both compute (3670016 & (dirty << 6)) | 384 | ((dirty << 12) & 234881024). The message call uses the same terms plus 29360128 & shifted, where shifted is dirty << 12. The explanation of the two dismiss masks sits only above the apply call, so someone reading the other two has to go looking for it. If Dialog ever gains a parameter, three expressions have to move together, and a slip would compile and probably show up only as a dialog that recomposes too often or too rarely.

The second repetition is in the flag setup. removalCallback is declared without a value and then receives onRemovalConfirmed in all three branches; messageCallback does the same with onMessageConfirmed. The final else in each chain exists only to satisfy definite assignment. It suggests that the branches choose a callback, when all they choose is which bits go into dirty. Initialising each local at its declaration says that plainly and leaves the branches with flag work only.

For the dialogs I add a private static method, showResultDialog, that takes the VoucherResult, the confirm action, the dismiss callback, the composer, dirty and the flags for the confirm slot. It builds the dismiss bits once, next to the comment that explains them, and makes the single Dialog call. I type the composer parameter as ComposerImpl, since that is what the branches already hold and pass on, so the call resolves just as it does now.

An alternative is to pick the content and confirm action in the branches and make one Dialog call after them. I reject it because each variant opens its own replace group with its own key, for example 2033865650 for removal. Moving the call outside those groups would put all three dialogs at one position in the slot table and let remembered state carry over from one variant to another. The new method therefore starts no group, and each branch still calls it before its own endReplaceGroup.

I also considered a boolean telling the method to forward the message callback's flags. Passing the already masked bits is simpler: apply and remove pass 0, and message passes 29360128 & (dirty << 12). The zero is deliberate, because those two branches create a new VoucherApplyAction or VoucherRemovalAction at the call and the present expressions claim nothing about that slot. The comment about the message mask stays beside the branch it describes, and the method's own comment says what a caller must supply.

Take a pass where only the modal state has changed and the caller leaves all slot bits at zero, so the composer checks set 4, 16, 128, 1024 and 8192 and dirty is 9364. For the apply dialog the present expression gives 524288 from the shift by six, 384, and 33554432 from the shift by twelve, which is 34079104. The new method gets the same two dismiss terms, adds 384 and a confirm value of 0, and also passes 34079104. For a message the extra term is 4194304, so both forms give 38273408.

For the callback setup, take defaults equal to 4. Today removalDefault is 4, dirty gains 384 and removalCallback holds whatever was passed in. With the new lines the local already holds that value and dirty gains the same 384. If the removal argument is supplied and changed already has 256 in that slot, the present code reaches the else and only assigns; the new code enters neither branch and the local still holds the argument. changedInstance is asked about the same object in the same case, so the composer sees the same sequence of questions.

One small ordering difference exists. The confirm action is now constructed before the content's fields are read, whereas the present argument list reads them first. The constructor call takes no arguments, and I expect those field reads to have no side effects, so nobody should be able to observe this. The method is private and no existing signature changes, so callers have nothing to adapt.

A useful test would compose each of the three result variants and check the four texts, that confirm reaches the right callback and that dismiss reaches onModalDismissed. It should also switch straight from an apply state to a remove state, to pin down that the variants keep separate groups. Leaving out the removal and message callbacks is the other case worth covering, since that is the path where dirty gets 384 and 3072 without consulting the composer.

@@ -45,29 +45,21 @@
             dirty |= startedComposer.changedInstance(onApplyVoucherConfirmed) ? 32 : 16;
         }
         int removalDefault = defaults & 4;
-        Function1<? super VoucherRemoval, Unit> removalCallback;
+        Function1<? super VoucherRemoval, Unit> removalCallback = onRemovalConfirmed;
         if (removalDefault != 0) {
             // An omitted callback's slot is set to 384, which is 0b011 at bits 7 to 9: low bit set
             // and high bit clear, so it counts as unchanged in the skip test below.
             dirty |= 384;
-            removalCallback = onRemovalConfirmed;
         } else if ((changed & 896) == 0) {
-            removalCallback = onRemovalConfirmed;
             dirty |= startedComposer.changedInstance(removalCallback) ? 256 : 128;
-        } else {
-            removalCallback = onRemovalConfirmed;
         }
         int messageDefault = defaults & 8;
-        Function0<Unit> messageCallback;
+        Function0<Unit> messageCallback = onMessageConfirmed;
         if (messageDefault != 0) {
             // The message slot is treated the same way: 3072 is 0b011 at bits 10 to 12.
             dirty |= 3072;
-            messageCallback = onMessageConfirmed;
         } else if ((changed & 7168) == 0) {
-            messageCallback = onMessageConfirmed;
             dirty |= startedComposer.changedInstance(messageCallback) ? 2048 : 1024;
-        } else {
-            messageCallback = onMessageConfirmed;
         }
         if ((57344 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onModalDismissed) ? 16384 : 8192;
@@ -109,10 +101,7 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                // 234881024 keeps bits 25 to 27 and 3670016 keeps bits 19 to 21; both are filled
-                // from dirty bits 13 to 15, the onModalDismissed slot, shifted left by 12 and by
-                // 6.
-                VoucherDialogs.Dialog(voucherResult.title, voucherResult.body, voucherResult.confirmLabel, voucherResult.cancelLabel, false, onModalDismissed, new VoucherApplyAction(), onModalDismissed, startedComposer, (3670016 & (dirty << 6)) | 384 | ((dirty << 12) & 234881024), 32);
+                showResultDialog(voucherResult, new VoucherApplyAction(), onModalDismissed, startedComposer, dirty, 0);
                 startedComposer.endReplaceGroup();
             } else if (voucherModalState instanceof ModalState.RemoveVoucher) {
                 startedComposer.startReplaceGroup(2033865650);
@@ -131,15 +120,15 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                VoucherDialogs.Dialog(voucherResult2.title, voucherResult2.body, voucherResult2.confirmLabel, voucherResult2.cancelLabel, false, onModalDismissed, new VoucherRemovalAction(), onModalDismissed, startedComposer, (3670016 & (dirty << 6)) | 384 | ((dirty << 12) & 234881024), 32);
+                showResultDialog(voucherResult2, new VoucherRemovalAction(), onModalDismissed, startedComposer, dirty, 0);
                 startedComposer.endReplaceGroup();
             } else if (voucherModalState instanceof ModalState.Message) {
                 startedComposer.startReplaceGroup(2033866361);
                 VoucherResult voucherResult3 = ((ModalState.Message) voucherModalState).content;
                 // Here 29360128 keeps bits 22 to 24, filled from dirty bits 10 to 12, so the
                 // message callback's flags are also forwarded, since it is passed on directly.
-                int shifted = dirty << 12;
-                VoucherDialogs.Dialog(voucherResult3.title, voucherResult3.body, voucherResult3.confirmLabel, voucherResult3.cancelLabel, false, onModalDismissed, messageAction, onModalDismissed, startedComposer, (3670016 & (dirty << 6)) | 384 | (29360128 & shifted) | (shifted & 234881024), 32);
+                int confirmFlags = 29360128 & (dirty << 12);
+                showResultDialog(voucherResult3, messageAction, onModalDismissed, startedComposer, dirty, confirmFlags);
                 startedComposer.endReplaceGroup();
             } else if (voucherModalState instanceof ModalState.Error) {
                 startedComposer.startReplaceGroup(2033866976);
@@ -181,6 +170,22 @@
             }
             scope.updateScope(new VoucherModalContentRestarter());
         }
+    }
+
+    /**
+     * Shows the dialog of a variant that carries a VoucherResult. It starts no group of its own, so
+     * it must be called inside the replace group of that variant. dirty is the flag word of
+     * VoucherModalContent. confirmFlags holds the flags of the confirm action, already shifted to
+     * bits 22 to 24, or 0 when the action is allocated on every pass.
+     */
+    private static final void showResultDialog(VoucherResult content, Function0<Unit> onConfirmed, Function0<Unit> onModalDismissed,
+            ComposerImpl startedComposer, int dirty, int confirmFlags) {
+        // 234881024 keeps bits 25 to 27 and 3670016 keeps bits 19 to 21; both are filled from dirty
+        // bits 13 to 15, the onModalDismissed slot, shifted left by 12 and by 6.
+        int dismissFlags = (3670016 & (dirty << 6)) | ((dirty << 12) & 234881024);
+        VoucherDialogs.Dialog(content.title, content.body, content.confirmLabel, content.cancelLabel, false,
+                onModalDismissed, onConfirmed, onModalDismissed, startedComposer,
+                dismissFlags | 384 | confirmFlags, 32);
     }
 
     /**
